The class name, instructor, equipment, club class and instructor class endpoints are paged, and the service offers no way to get a whole list. Equipment is the worst case: its request never says which page it wants, so nothing past the first 100 entries can be reached. Provide a way to load each of these five lists completely in one call, with a bounded number of requests. It should also be possible to limit an instructor's classes by stop time. Existing calls must keep compiling and sending the requests they send today.

Every list endpoint concerned here returns a `PagedResult`, and one call yields one page. `getClassNameFilters`, `getInstructorsFilters`, `getGroupClassesByClub` and `getGroupClassesByInstructor` take `page` and `perPage` from the caller, so a caller that wants everything has to write its own loop. The log activity code calls `getClassNameFilters(1, 100)` and reads `results` from that single page, so a hundred and first class name never reaches it. Nothing in the result's use there signals that the list is cut off.

Equipment is worse, because the caller cannot even write the loop. `getEquipmentFilters` has `per_page=100` fixed in its URL and declares no page parameter, so the second page is out of reach. The cause is the declaration itself, and that has to change before any paging on top of it can work.

For equipment I add a nullable `page` argument that defaults to null. Retrofit omits null `@Query` values, so `getEquipmentFilters()` still requests `/equipment?per_page=100` and nothing else. With `page = 2` the request becomes `/equipment?per_page=100&page=2`, because Retrofit appends query parameters to a query already present in the path. The cost is that any class implementing the interface by hand, probably only a test fake if there is one, has to add the parameter to its override.

The complete loads become extension functions on `ClassesService` instead of members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear abstract to that proxy, which then fails when the method is called. An extension function never goes through the proxy itself; it only calls annotated methods that do. It also works unchanged against a fake in tests.

Four of the five lists come back as `Single`, so they share one private helper, `loadPagesFrom`. It loads a page, and if that page is full it loads the next one inside `flatMap` and puts its own results in front. Order is therefore the server's order across pages. The whole chain stays cold: nothing is sent until someone subscribes, and a second subscription starts again from page 1. An error on any page fails the whole `Single`, which I prefer to handing back a partial list that looks complete.

The club list is a `suspend` function, so `getAllGroupClassesByClub` uses a plain loop and returns a `List<GroupClass>`. Wrapping it in `Single` to reuse the helper would need a bridge between coroutines and Rx for the sake of a few lines. It keeps `onboardingDay` with the default 0, so `onboarding_day=0` goes out on every page just as it does for a single-page call today.

The stopping rule is that a page whose length differs from 100 is the last one. A shorter page is the ordinary end of a list. A longer page means that the server ignores the requested size, and it then most likely ignores `page` as well, so asking again would only duplicate entries. I considered stopping at the first empty page instead, but that costs an extra request for every short list, and it would repeat the same short page up to the limit if an endpoint disregards `page`.

Take 130 pieces of equipment. Today `getEquipmentFilters()` returns the first 100, and the other 30 cannot be fetched by any call. With `getAllEquipmentFilters()`, page 1 has 100 entries, so page 2 is requested; it has 30, so loading stops and the caller gets all 130 from two requests. With 40 pieces, page 1 is already short, and a single request is enough.

The boundary case is a list whose length is an exact multiple of 100. For 200 class names, pages 1 and 2 are both full, page 3 comes back empty and ends the loading, and the result still has 200 entries. That third request is the price of not relying on a total count in `PagedResult`, whose fields I would have to check first.

Some servers could return a full page for every page number, so there has to be a limit. `MAX_PAGES` is 50, which allows 5,000 entries and stops after the fiftieth request. A list longer than that is cut off without an error. For pickers and schedules I think that is better than failing the screen, but it is a compromise, so the header comment states it.

The instructor list needs one more thing. `getGroupClassesByInstructor` accepts `start_int` but no `stop_int`, although the club variant of the same `group_classes` path sends both. One page was naturally limited by `perPage`; a complete load would run as far into the future as the schedule goes. I add `stopint` as the last parameter with a null default, so positional callers keep working and their URL does not change. The complete version takes `stopint` without a default, so that the caller has to decide on an end, even if the decision is null.

Two points about the server still have to be checked. `group_classes` must honour `per_page=100`: if it silently caps pages at a smaller size, the first page looks short and loading ends too early. The equipment endpoint must honour `page`, which it has not been sent from here before. I leave `getClassNameByTypeFilters` alone, because it declares no paging parameters at all and I have no evidence of what its endpoint accepts.

Paging by number also has a limit that I cannot remove on the client. If a class is added or cancelled between two requests, an entry near a page boundary can appear twice or be missed. Pages are requested one after another, which keeps that interval short, and removing duplicates by id would hide only half of the problem. Existing callers see none of this until they switch to the complete loads; the log activity code, for one, keeps its single page for now.

Tests can use a fake service that serves slices of a list and records the requested pages. They should pin down 40, 130 and 200 entries with one, two and three requests, in the original order, and a fake that always returns full pages should be asked exactly 50 times. A failure on page 2 should surface as an error, not as 100 entries. Against a mock web server, `getEquipmentFilters()` should send no `page`, and `getGroupClassesByInstructor` without `stopint` should send no `stop_int`.

@@ -4,6 +4,9 @@
  * methods return the decoded body directly. Paths that start with "/" resolve against the host
  * root and drop any path in the base URL; the others resolve relative to the base URL. Nullable
  * @Query arguments that are null are left out of the URL.
+ *
+ * The getAll... extension functions below the interface request the paged endpoints page by page
+ * and return the joined results. They stop after MAX_PAGES pages, so a longer list is cut off.
  */
 package com.melrara.android.service
 
@@ -58,6 +61,9 @@
     @GET("/class_names_by_type")
     fun getClassNameByTypeFilters(): Single<PagedResult<ClassNameTypeFilter>>
 
+    /**
+     * Loads a single page. Use [getAllClassNameFilters] for the complete list.
+     */
     @GET("/group_class_names")
     fun getClassNameFilters(
         @Query("page") page: Int,
@@ -65,6 +71,9 @@
         @Query("term") term: String? = null
     ): Single<PagedResult<ClassNameFilter>>
 
+    /**
+     * Loads a single page. Use [getAllInstructorsFilters] for the complete list.
+     */
     @GET("/instructors")
     fun getInstructorsFilters(
         @Query("page") page: Int,
@@ -76,11 +85,13 @@
     ): Single<PagedResult<InstructorFilter>>
 
     /**
-     * Fixes per_page=100 in the URL and sends no page parameter, so only the first page is
-     * fetched.
+     * Fixes per_page=100 in the URL. Without a page argument no page parameter is sent, and only
+     * the first page is fetched. Use [getAllEquipmentFilters] for the complete list.
      */
     @GET("/equipment?per_page=100")
-    fun getEquipmentFilters(): Single<PagedResult<EquipmentFilter>>
+    fun getEquipmentFilters(
+        @Query("page") page: Int? = null
+    ): Single<PagedResult<EquipmentFilter>>
 
     @GET("filters/classes")
     fun getFilterClasses(): Single<FilterClass>
@@ -94,6 +105,7 @@
     /**
      * Because onboardingDay is a non-null Int with a default, it is always sent, as
      * onboarding_day=0 unless the caller sets it. The clubs parameter is sent as one id.
+     * Loads a single page. Use [getAllGroupClassesByClub] for the complete list.
      */
     @GET("group_classes")
     suspend fun getGroupClassesByClub(
@@ -105,12 +117,16 @@
         @Query("onboarding_day") onboardingDay: Int = 0
     ): PagedResult<GroupClass>
 
+    /**
+     * Loads a single page. Use [getAllGroupClassesByInstructor] for the complete list.
+     */
     @GET("group_classes")
     fun getGroupClassesByInstructor(
         @Query("per_page") perPage: Int,
         @Query("page") page: Int,
         @Query("start_int") startint: Long?,
-        @Query("instructors") instructorId: Int
+        @Query("instructors") instructorId: Int,
+        @Query("stop_int") stopint: Long? = null
     ): Single<PagedResult<GroupClass>>
 
     /**
@@ -155,3 +171,78 @@
     @DELETE("/user_filters/{user_filter_id}")
     fun removeUserFilter(@Path("user_filter_id") userFilterId: Long): Single<User>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Page size for loading complete lists. It must match the per_page fixed in the URL of
+ * [ClassesService.getEquipmentFilters], because any other page length marks the last page.
+ */
+private const val FULL_LIST_PAGE_SIZE = 100
+
+/**
+ * Limits the requests for one list in case the server returns a full page for every page number.
+ */
+private const val MAX_PAGES = 50
+
+fun ClassesService.getAllClassNameFilters(term: String? = null): Single<List<ClassNameFilter>> =
+    loadPagesFrom(FIRST_PAGE) { page -> getClassNameFilters(page, FULL_LIST_PAGE_SIZE, term) }
+
+fun ClassesService.getAllInstructorsFilters(
+    term: String? = null,
+    clubs: String? = null,
+    lat: Double? = null,
+    lng: Double? = null
+): Single<List<InstructorFilter>> =
+    loadPagesFrom(FIRST_PAGE) { page ->
+        getInstructorsFilters(page, FULL_LIST_PAGE_SIZE, term, clubs, lat, lng)
+    }
+
+fun ClassesService.getAllEquipmentFilters(): Single<List<EquipmentFilter>> =
+    loadPagesFrom(FIRST_PAGE) { page -> getEquipmentFilters(page) }
+
+suspend fun ClassesService.getAllGroupClassesByClub(
+    startInt: Long?,
+    stopInt: Long?,
+    clubId: Long,
+    onboardingDay: Int = 0
+): List<GroupClass> {
+    val groupClasses = mutableListOf<GroupClass>()
+    for (page in FIRST_PAGE..MAX_PAGES) {
+        val results = getGroupClassesByClub(
+            FULL_LIST_PAGE_SIZE, page, startInt, stopInt, clubId, onboardingDay
+        ).results
+        groupClasses.addAll(results)
+        if (results.size != FULL_LIST_PAGE_SIZE) break
+    }
+    return groupClasses
+}
+
+/**
+ * A null stopint leaves the end of the schedule open, so only MAX_PAGES limits the result.
+ */
+fun ClassesService.getAllGroupClassesByInstructor(
+    startint: Long?,
+    stopint: Long?,
+    instructorId: Int
+): Single<List<GroupClass>> =
+    loadPagesFrom(FIRST_PAGE) { page ->
+        getGroupClassesByInstructor(FULL_LIST_PAGE_SIZE, page, startint, instructorId, stopint)
+    }
+
+/**
+ * Loads the given page and, as long as pages are full, the ones after it, one at a time. An error
+ * on any page fails the whole Single.
+ */
+private fun <T : Any> loadPagesFrom(
+    page: Int,
+    loadPage: (Int) -> Single<PagedResult<T>>
+): Single<List<T>> =
+    loadPage(page).flatMap { pagedResult ->
+        val results: List<T> = pagedResult.results
+        if (results.size != FULL_LIST_PAGE_SIZE || page >= MAX_PAGES) {
+            Single.just(results)
+        } else {
+            loadPagesFrom(page + 1, loadPage).map { nextResults -> results + nextResults }
+        }
+    }
